The charging point list reloads the moment the user's location changes, even while the user is dragging the list or a fling is still running. On the move that happens often, and rows can change under the finger just as someone is about to tap one. A location change that arrives while a filled list is scrolling should wait until the list comes to rest, then bring it up to date once, however many changes came in meanwhile. Resuming the screen, filter changes, logins and explicit reload requests should keep refreshing immediately, as should an empty list.

Today onEvent treats a location change like any other reason to reload: the first branch matches the event text and calls loadList straight away. Nothing in that path asks what the user is doing with the list. setupViews attaches only a click listener to mList, so the fragment has no idea whether the list is standing still, being dragged or flinging.

That matters because loadList asks FilterHelper for the emplacements around the last user location, so a new location can yield a different set, and probably a different order too. The class comment says a reload reuses the existing adapter when there is one and clears it on an empty result. In both cases the content can change under a moving finger, and a tap meant for one row can land on another. Of the reload triggers, location is the one the user does not cause, and the one most likely to fire repeatedly during a single scroll.

The list already reports what I need. AbsListView tells an OnScrollListener when it moves between SCROLL_STATE_IDLE (0), SCROLL_STATE_TOUCH_SCROLL (1) and SCROLL_STATE_FLING (2). I let the fragment implement that interface, which matches how it already handles item clicks, and keep the last reported state in a field. If a location change arrives while the list is moving, the fragment only remembers that a reload is owed, and it performs that reload when the state returns to idle.

I considered fetching at once and holding back the result instead. That would mean keeping a list that can already be stale when the scroll ends, and deciding what to do if a filter change arrives in between. Deferring the request is simpler and gives a better answer, because loadList reads Constants.INSTANCE.getLastUserLocation() when it runs, so the late reload uses the newest position. A timer that throttles location events would be another route, but it could still fire in the middle of a drag and would delay updates when nobody is touching the list.

Only the location branch waits. Filter changes, logins and explicit reload requests are things the user or the app asked for, and holding them back would make the screen look unresponsive. onResume also calls loadList directly and stays that way. Since any of these reloads already uses the latest location, loadList clears the owed flag as it starts; otherwise a filter change in the middle of a scroll would be followed by a pointless second load at rest.

Take a fling with two location changes. Under the present lines the state is 2, each event calls loadList, and the list is reloaded twice while it is moving. Under the new lines the first event sets mReloadPending to true, the second sets it to true again, and neither loads anything. When the state drops to 0, onScrollStateChanged sees the flag and calls loadList once. If the same event arrives with the state already at 0, it reloads immediately, exactly as now.

A drag that turns into a fling needs no special care: the state goes from 1 to 2 without passing through idle, so the owed reload stays owed until the fling ends. A list without an adapter is different. It has no rows to disturb, and waiting would only postpone the first results, so isListMoving answers false when mList is null or has no adapter, whatever state was last reported. That also stops a leftover state from holding up an empty list.

View recreation is the other case. A view can go away in the middle of a fling, and the fresh ListView starts at rest without necessarily announcing it. If the field kept the value 2, location changes on the new view would wait for a scroll that never took place. setupViews therefore sets the state back to idle before it attaches the listener. An owed reload from the old view needs no handling there, because the reload in onResume covers it.

One small gap remains, and I accept it. If FilterHelper delivers its result asynchronously, a load started at rest can still finish after the user begins to scroll. Closing that would mean holding results as well as requests, which I rejected above. For the rest of the program nothing shifts: EmplacementListFragment_ extends this class, calls setupViews and overrides loadList, and the deferred reload goes through that same overridable method. Implementing one more interface does not affect the map fragment that holds a field of this type.

A test should use a list with an adapter, report state 2, send two location events and check that no load starts, then report state 0 and expect exactly one. It should also pin that a filter change during a fling loads at once and leaves nothing owed at rest, that a location event on a list without an adapter loads immediately even in state 2, and that calling setupViews after an interrupted fling lets the next location event through.

@@ -1,13 +1,16 @@
 /*
  * Lists charging emplacements filtered around the user's last known location and opens a detail
  * screen for a tapped row. setupViews wires the click listener and joins the default EventBus. The
- * list reloads on each resume and on four bus events, and onDestroyView leaves the bus again. A
+ * list reloads on each resume and on four bus events, and onDestroyView leaves the bus again. Of
+ * those events only a location change can wait: if it arrives while the user is scrolling a filled
+ * list, the reload runs once the list comes to rest. A
  * reload reuses the existing adapter when there is one, builds it on the first non-empty result
  * and clears it on an empty one.
  */
 package es.dalrelio.android.view.features.mainMap;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,9 +26,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EmplacementListFragment extends Fragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     public ListView mList;
+
+    /**
+     * Last scroll state reported by the list, one of the SCROLL_STATE constants.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * True when the location changed during a scroll and the list still has to catch up.
+     */
+    private boolean mReloadPending = false;
 
 
     /**
@@ -34,6 +47,10 @@
      */
     public void setupViews() {
         mList.setOnItemClickListener(this);
+
+        // A new list starts at rest, even if the previous one went away in the middle of a fling.
+        mScrollState = SCROLL_STATE_IDLE;
+        mList.setOnScrollListener(this);
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -55,6 +72,8 @@
     }
 
     public void loadList() {
+        // Every reload uses the latest location, so it also settles a postponed one.
+        mReloadPending = false;
         FilterHelper.INSTANCE.getFilterEmplacementsNew(Constants.INSTANCE.getLastUserLocation(), (list) ->{
             if (!list.isEmpty()) {
                 // mList can be null once the view is gone, so every branch checks it before
@@ -81,10 +100,35 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        if (mReloadPending && !isListMoving()) {
+            loadList();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here, not which rows are in view.
+    }
+
+    /**
+     * A list without an adapter has no rows to disturb, so it never counts as moving.
+     */
+    private boolean isListMoving() {
+        return mList != null && mList.getAdapter() != null && mScrollState != SCROLL_STATE_IDLE;
+    }
+
     @Subscribe
     public void onEvent(final String event) {
         if (event != null && event.equals("com.privevia.ibil.event_bus_location_changed")) {
-            loadList();
+            // The user does not ask for this reload, so it must not move rows under the finger.
+            if (isListMoving()) {
+                mReloadPending = true;
+            } else {
+                loadList();
+            }
         } else if (event != null && event.equals("com.privevia.ibil.event_bus_reload_emplacements")) {
             loadList();
         } else if (event != null && event.equals("com.privevia.ibil.event_bus_filter_change")) {
